Taking a photo of the device card hands control to the camera app, and the activity behind it can be destroyed and recreated before the user comes back, for example when the phone is rotated. Today the screen then forgets where the camera was told to write the photo. The camera still reports success, but nothing on the screen says which file that success refers to, so the photo the user just took can be lost. The screen should remember the pending photo location across recreation and have it back by the time the camera result arrives.

The fragment keeps the location of the card photo in `photoUri`, a plain `var` that starts as null. A plain property lives only as long as the fragment instance. When the activity is recreated, the fragment manager builds a new instance, the initializer runs again, and `photoUri` is null whatever it held before. Nothing else in the lines around the property stores its value.

This matters because of the contract behind `takePictureLauncher`. `ActivityResultContracts.TakePicture` takes a `Uri` as input and returns only a Boolean, so the result says whether a photo was written but not where. The location has to be remembered on our side between launch and result. `DeviceCardResultCallback` is given the fragment itself, so it probably reads `photoUri` from there, although that class still has to be checked. The gallery launcher does not share the problem, because `GetContent` delivers the picked `Uri` as its result.

The camera is exactly the moment when recreation is likely. Our activity is stopped while another app is in front, so the system may destroy it to free memory, and a rotation made in the camera leads to a new instance when the user returns. The Activity Result API copes with this: it keeps the pending request in saved state and delivers the result to the launcher registered again under the same key. The result therefore arrives at the new fragment, and only the `Uri` is missing.

As an example, suppose `photoUri` is `content://device_cards/card_7.jpg` when the camera opens, the user rotates the phone and then accepts the photo. Under the present lines the new fragment receives true while `photoUri` is null, so the success cannot be tied to `card_7.jpg`. With the new lines the old instance writes that string into its saved state, and the new one parses it in `onCreate`. When true arrives, `photoUri` is equal to the original `Uri` again.

Saved instance state is the right place for this value. The shared view model would survive a rotation, but an ordinary view model property does not survive the process being killed, which is a real possibility while a camera app is in front. It would also mean moving a property that other code can already reach on the fragment, and I know that at least one caller casts to `ProfileDeviceCardFragment` and another takes it as a parameter. So `photoUri` keeps its name, type and visibility, and anyone who sets or reads it carries on as before.

I restore the value in `onCreate` rather than in `onViewCreated`. The launchers are tied to the fragment's lifecycle and hand over a pending result once the fragment is started, so both places would be early enough for the result. However, `onViewCreated` runs every time a view is built, for instance on return from the back stack, while `onCreate` runs once per instance. The location belongs to the instance and not to the view, so restoring it once is correct and cannot overwrite a newer value later.

I store the `Uri` as a string. `Uri` is `Parcelable`, but the untyped `getParcelable` is deprecated on recent Android versions and its typed replacement exists only from API level 33, so using it would need a version check. `toString` and `Uri.parse` round-trip a content `Uri` without loss and work on every level. The key is a private constant beside the class, so the writing and the reading side cannot drift apart.

The empty cases stay quiet. If no photo location has been set, nothing is written. If the fragment is created for the first time, `savedInstanceState` is null and `photoUri` keeps its initial null. A state bundle without the key gives the same outcome, because `getString` returns null and the assignment is skipped. `onSaveInstanceState` must not touch `binding`, since it can be called for a fragment on the back stack whose view was never created in this instance, and reading a `lateinit` property that is not set would throw. Reading only `photoUri` avoids that.

There is a limit to what this restores. After a rotation the view model shared with the activity is still there, so the photo rejoins the device being entered. After process death the location comes back too, but whether the data from earlier wizard screens does depends on the view model, which is a separate question. The comments on `photoUri` and on the camera launcher should explain why the value is saved, since the Boolean result makes the reason easy to miss.

A test should launch the fragment in a scenario, set `photoUri` to `content://device_cards/card_7.jpg`, recreate it, and assert that the new instance holds an equal `Uri`. A second case should recreate with `photoUri` left null and assert that it is still null. A third, with a fake result registry, could check that `photoUri` is already set when the camera result is delivered after recreation.

@@ -4,7 +4,8 @@
  * on earlier screens is what gets saved here. Both result launchers are registered when the
  * fragment is built and pass their results to DeviceCardResultCallback. Button clicks go to
  * ProfileDeviceCardClickListener, except Finish, which saves and then tracks, toasts and
- * navigates, or shows an error.
+ * navigates, or shows an error. The Uri given to the camera app is kept in the saved instance
+ * state, so a photo taken while the activity is recreated can still be matched to its file.
  */
 package com.misano.epsy.ui.profile.medicaldevice
 
@@ -30,6 +31,11 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import toast.SeizureToaster
 
+/**
+ * Saved instance state key for the Uri the camera app writes to, stored in its string form.
+ */
+private const val STATE_PHOTO_URI = "device_card_photo_uri"
+
 class ProfileDeviceCardFragment : Fragment() {
 
     /**
@@ -42,12 +48,19 @@
 
     lateinit var binding: ProfileDeviceCardFragmentBinding
 
+    /**
+     * Where the camera app writes the card photo, or null while no location has been set. The
+     * activity can be recreated while the camera is in front, so the value is written to the saved
+     * instance state and read back in onCreate.
+     */
     var photoUri: Uri? = null
 
     /**
      * Registering in a property initializer happens while the fragment is created, before it is
      * started, as the Activity Result API requires. Launching needs a Uri for the camera app to
-     * write to, and the contract reports a Boolean success.
+     * write to, and the contract reports a Boolean success. The result does not repeat the Uri, so
+     * photoUri has to be remembered until it arrives. A result that comes in after the activity was
+     * recreated is delivered once the new fragment is started, when photoUri is already restored.
      */
     val takePictureLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture(), DeviceCardResultCallback(this, 0)::onActivityResult)
@@ -59,6 +72,18 @@
     val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent(), DeviceCardResultCallback(this, 1)::onActivityResult)
 
+    /**
+     * Restores the photo location here and not with the view: onCreate runs once per fragment
+     * instance and before any pending camera result is delivered, while the view can be created
+     * several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PHOTO_URI)?.let { savedUri ->
+            photoUri = Uri.parse(savedUri)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +93,18 @@
         // from the layout.
         binding = ProfileDeviceCardFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Can be called while the fragment has no view, so it must not use the binding. Nothing is
+     * written when no photo location has been set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri?.let { uri ->
+            // The string form avoids the Parcelable getters, which differ between API levels.
+            outState.putString(STATE_PHOTO_URI, uri.toString())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
